On the prize draw screen, a row's prize level follows purely from its place in the list. A store that wants the second product to be first prize has to pick the products again in another order, and a saved draw whose levels differ from row order is relabelled as soon as a row is added or deleted. Let the store tap a row's level and choose among as many levels as there are rows. No two rows should end up sharing a level through a choice: the rows trade places. Chosen and saved levels keep their order when rows are added or deleted, with gaps closed.

The level label of each prize row is written in ininClick as levels[i], where i is the child index in mAddPrizeLl. Row 0 is always first prize, row 1 second, and so on. The add area and the name get click listeners in the same loop, but the label gets none, so nothing in that loop lets the store say which product is which prize.

The second half of the problem is that the loop runs on every rebuild. addPrizeView ends with ininClick, and so does the delete path. handleReturnObj writes each saved prize's own level into the label after all rows exist, and that text lasts only until the next add or delete. Simply making the label tappable would therefore give a choice that vanishes as soon as another row arrives.

Take a saved draw with two prizes whose levels are 1 and 0. After loading, the rows read second prize and first prize. Adding a third row today runs setText(levels[i]) over all of them, and they become first, second, third: the two saved prizes have silently changed places. Under the new lines the held levels are 1, 0 and none, the ranks come out as 1, 0 and 2, and the labels read second, first, third.

So the label itself has to become the thing that holds the level, and the rebuild has to respect it. I could keep a separate list of chosen levels beside the rows, but that would be one more structure to keep in order through every insert and removal. The label already travels with its row view, and loading already stores the saved level there, so I read it back with levelOf and need no extra state.

I also consider leaving the rebuild positional and marking only the tapped rows as fixed. That breaks down quickly: a fixed row at level 0 and an untouched first row would both claim first prize, and every add or delete would need a rule for such clashes. Ranking all rows by what they hold treats loaded, chosen and default levels alike.

rankLevels first copies every row's level into an array and only then writes labels. Writing while reading would let an already changed row disturb the rank of a later one. A row's rank is the number of rows holding a better level, plus earlier rows holding the same one, so ranks are always distinct and run from 0 without holes, even if saved data contains duplicates.

For a new draw where the store never taps a label, the outcome is what it is now. Rows added one after another at the end hold 0, 1, 2 and the newcomer ranks last, which equals its position. Deleting the middle of three leaves held levels 0 and 2, which rank as 0 and 1, the same first and second labels that levels[i] produces today.

The newcomer needs care. item_prize_add_head may well carry some sample text in goods_product_type_tv, and if that happened to be a real level name the new row would compete for it. I clear the label in addPrizeView just before ininClick. levelOf returns levels.length for text that matches nothing, which is worse than any real level, so a fresh row always goes to the end of the ranking.

For the choice itself I use a plain AlertDialog with single-choice items, since the platform has it and the list is at most as long as levels. It offers only as many levels as there are rows. Offering all four to a two-row draw would allow first and fourth prize, and the next ranking would close that gap to second, undoing what the store has just asked for.

When the picked level belongs to another row, swapLevel gives that row the label the tapped one had. With three default rows, choosing first prize on the second row turns the levels 0, 1, 2 into 1, 0, 2. The alternative is to refuse a taken level, but with exactly as many levels as rows every other level is taken, so the store could never change anything. A trade also keeps each level used once, which is the only arrangement the positional labels produce today.

Deleting after a choice should feel natural too. From 1, 0, 2, deleting the second row removes first prize; the remaining rows hold 1 and 2 and move up to 0 and 1. Their relative order is kept, and a remaining draw of two again has a first and a second prize. The comment in delBtn speaks of the moved row getting the second label, which is no longer a rule, so it needs rewording, as do the comments that call the label positional.

Saved data can still hold something unusual, such as levels 0 and 2 on two rows. Loading shows it as saved, since handleReturnObj writes the labels after the ranking. Tapping the second row then finds a level outside the two offered, so the dialog opens with nothing checked, using -1, instead of pointing past its list. If no other row holds the picked level, only the tapped row changes. The gap closes at the next add or delete, which already renumbers such a draw today.

The indexes passed to chooseLevel are captured in the same way as those for mIndex, and each rebuild replaces the listener, so they stay in step with the rows. The dialog is modal, so rows should not move while it is open. The request the screen posts needs no new field: the save code probably maps the same label texts back to numbers, so a chosen level should travel as before, though I want that checked. The list screen opens this one with an id of 0 and needs no change.

A test should pin the default case first: three added rows read first, second, third, and still read first, second after the middle one goes. Then it should choose first prize on the second row and expect second, first, third, add a fourth row and expect it to be last with the others untouched, and delete the first-prize row and expect the rest to move up. A loaded draw with levels 1 and 0 that gains a row covers the saved case, and cancelling the dialog should leave every label as it is.

@@ -11,6 +11,8 @@
 package com.lorlano.smallstore.activity.prize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -368,8 +370,8 @@
             // Nothing is rebuilt when the reply has no data object.
             if (detailsResult.getData() != null) {
                 CXPrizeDetailsResult.DataBean dataResult = detailsResult.getData();
-                // All rows are added first, since each addPrizeView relabels every row by its
-                // position; the loop below then sets each row's own level. In edit mode initData
+                // All rows are added first, since each addPrizeView ranks the levels of all rows
+                // again; the loop below then sets each row's own level. In edit mode initData
                 // adds no empty row first, so child i is prize i.
                 for (int i = 0; i < dataResult.getPrizes().size(); i++) {
                     addPrizeView();
@@ -409,8 +411,8 @@
                     // Appending an empty string turns the numeric values into text.
                     num.setText(dataResult.getPrizes().get(i).getNumber() + "");
                     prizeId.setText(dataResult.getPrizes().get(i).getPid() + "");
-                    // Reverse of the mapping in getAddPrizeInfo, and it replaces the positional
-                    // label that ininClick set: levels 0, 1 and 2 get the first three labels, and
+                    // Reverse of the mapping in getAddPrizeInfo, and it replaces the label the row
+                    // got when it was added: levels 0, 1 and 2 get the first three labels, and
                     // any other value, including negatives, gets the fourth.
                     if (dataResult.getPrizes().get(i).getLevel() == 0) {
                         type.setText("\u4e00\u7b49\u5956");
@@ -474,15 +476,17 @@
         if (mAddPrizeLl.getChildCount() > 1) {
             mAddPrizeLl.getChildAt(0).findViewById(R.id.procut_delete_icon_rll).setVisibility(View.VISIBLE);
         }
-        // Rebinding after each insert keeps the captured indexes and level labels in step with the
-        // new row positions.
+        // A new row holds no level yet, whatever text the layout carries, so it is ranked last.
+        ((TextView) view.findViewById(R.id.goods_product_type_tv)).setText(null);
+        // Rebinding after each insert keeps the captured indexes in step with the new row
+        // positions and gives the new row its level.
         ininClick();
     }
 
     /**
      * For each row by position: attaches textWatcher to the quantity field, makes both the add
-     * area and the name open the product list with mIndex set to that position, and sets the level
-     * label to levels[i].
+     * area and the name open the product list with mIndex set to that position, and makes the
+     * level label open the level choice. The levels are then ranked again by rankLevels.
      */
     private void ininClick() {
         for (int i = 0; i < mAddPrizeLl.getChildCount(); i++) {
@@ -509,10 +513,90 @@
                     CXStoreBargainModelListActivity.gotoActivity(CXStoreAddPrizeActivity.this);
                 }
             });
-            // Positional labelling: row 0 gets the first label and row 3 the fourth; levels has
-            // four entries, matching the four-row limit of the add button.
-            type.setText(levels[i]);
-        }
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseLevel(finalI);
+                }
+            });
+        }
+        rankLevels();
+    }
+
+    private TextView levelView(int index) {
+        return (TextView) mAddPrizeLl.getChildAt(index).findViewById(R.id.goods_product_type_tv);
+    }
+
+    /**
+     * Position of the label in levels, or levels.length when it holds none of them, which ranks
+     * after every real level.
+     */
+    private int levelOf(TextView type) {
+        String label = type.getText().toString().trim();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(label)) {
+                return i;
+            }
+        }
+        return levels.length;
+    }
+
+    /**
+     * Relabels the rows without gaps or duplicates while keeping the order of the levels they
+     * hold; rows holding the same level are ranked by position. levels has four entries, matching
+     * the four-row limit of the add button.
+     */
+    private void rankLevels() {
+        // All levels are read before any label is written.
+        int[] held = new int[mAddPrizeLl.getChildCount()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = levelOf(levelView(i));
+        }
+        for (int i = 0; i < held.length; i++) {
+            int rank = 0;
+            for (int j = 0; j < held.length; j++) {
+                if (held[j] < held[i] || (held[j] == held[i] && j < i)) {
+                    rank++;
+                }
+            }
+            levelView(i).setText(levels[rank]);
+        }
+    }
+
+    /**
+     * Lets the user pick the level of the row at index, from as many levels as there are rows.
+     */
+    private void chooseLevel(final int index) {
+        int count = mAddPrizeLl.getChildCount();
+        String[] choices = new String[count];
+        System.arraycopy(levels, 0, choices, 0, count);
+        // A saved level can lie beyond the offered ones; nothing is checked then.
+        int current = levelOf(levelView(index));
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9009\u62e9\u5546\u54c1\u62bd\u5956\u7b49\u7ea7")
+                .setSingleChoiceItems(choices, current < count ? current : -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapLevel(index, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Gives the row at index the level; another row that holds it takes over the old label.
+     */
+    private void swapLevel(int index, int level) {
+        String previous = levelView(index).getText().toString();
+        for (int i = 0; i < mAddPrizeLl.getChildCount(); i++) {
+            if (i != index && levelOf(levelView(i)) == level) {
+                levelView(i).setText(previous);
+                break;
+            }
+        }
+        levelView(index).setText(levels[level]);
     }
 
     /**
@@ -536,8 +620,9 @@
             if (mAddPrizeLl.getChildCount() < 2) {
                 mAddPrizeLl.getChildAt(0).findViewById(R.id.procut_delete_icon_rll).setVisibility(View.GONE);
             }
-            // Renumbers the remaining rows: deleting the middle of three rows moves the third to
-            // index 1, so it gets the second level label and its clicks now set mIndex to 1.
+            // Rebinds the remaining rows: deleting the middle of three rows moves the third to
+            // index 1, so its clicks now set mIndex to 1. Rows that held a lower prize than the
+            // deleted one move up a level.
             ininClick();
             return;
         }
